The bitmap capture always happens exactly one animation frame after the delaying task runs. A page that needs longer to settle can be captured too early, and a caller cannot ask for more time. Let the caller choose how many animation frames to wait, with one as the minimum and anything lower rejected. Callers that do not choose must keep today's timing.

The delay before a capture is built into the task itself. When kind 0 runs, it posts a single kind 1 instance through postOnAnimation, and kind 1 calls ViewCapture.captureViewBitmap straight away. So exactly one frame passes between the kind 0 run and the capture, and nothing passed to the constructor can alter that. VisualStateReadyCallback already posts its kind 0 task on an animation frame, which gives the two frames the class comment mentions. If content is still painting after that, the only way to wait longer is for a caller to stack its own postings around this class.

I want the frame count to be a property of the task, because kind 0 is already the step whose whole purpose is to let a frame pass. The existing comment explains that a fresh instance is posted since $kind is final, and a countdown fits that pattern: each run posts a copy that has one frame fewer to wait, and the last copy is kind 1. A delay in milliseconds would be simpler to write, but it would not follow the view's drawing and would sit oddly beside postOnAnimation. A mutable counter on one reused instance would also work, but it would go against the immutable fields used here.

The four-argument constructor has to stay as it is for callers, so it delegates with a count of one. Take a kind 0 task built that way and run in frame 10. Today it posts kind 1 and the capture happens in frame 11. Under the new code the count is not above one, so it posts the same kind 1 task and the capture is again in frame 11. With a count of 3, the run in frame 10 posts a kind 0 copy holding 2, frame 11 posts one holding 1, frame 12 posts kind 1, and the capture lands in frame 13.

Zero and negative counts need a decision. Kind 0 always posts at least once, so a count of zero would silently behave like one. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, rather than let the task wait longer than it was told to. Kind 1 and the remaining kind have no use for the count, and the field comment should say so. The class comment also needs rewording, since kind 0 no longer always posts a kind 1 copy directly.

A test should use a view that records what is passed to postOnAnimation and run each posted task by hand. It should pin down that the four-argument form posts kind 1 at once, that a count of 3 takes three postings before kind 1 runs, that the view, flag and callback reach the last copy unchanged, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Runnable with three behaviours chosen by $kind. Kind 0 posts a kind 1 copy of itself on the
- * view's next animation frame, and kind 1 hands the view, flag and callback to
+ * Runnable with three behaviours chosen by $kind. Kind 0 waits settleFrames animation frames of
+ * the view, one unless the caller asks for more, by posting copies of itself, the last of which
+ * is of kind 1. Kind 1 hands the view, flag and callback to
  * ViewCapture.captureViewBitmap. Started from VisualStateReadyCallback, this puts the capture two
  * animation frames after the visual state completes. Any other kind works on a t.l1_2 and reports
  * to a b5.i_2 callback.
@@ -16,9 +17,22 @@
     public final Object target;
     public final boolean payload;
     public final Object handler;
+    // Animation frames between the run of a kind 0 task and the capture, at least one. The other
+    // kinds ignore it.
+    public final int settleFrames;
 
 
     public DispatchTask(final Object target, final boolean payload, final Object handler, final int kind) {
+        this(target, payload, handler, kind, 1);
+    }
+
+
+    public DispatchTask(final Object target, final boolean payload, final Object handler, final int kind,
+            final int settleFrames) {
+        if (settleFrames < 1) {
+            throw new IllegalArgumentException("settleFrames must be at least 1, was " + settleFrames);
+        }
+        this.settleFrames = settleFrames;
         this.$kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,9 +47,15 @@
                 final AttachmentWebView attachmentWebView = (AttachmentWebView) this.target;
                 final boolean payload = this.payload;
                 final l_2 function1 = (l_2) this.handler;
-                // A new instance is posted instead of this one because $kind is final; the repost
-                // delays the capture by one more animation frame.
-                attachmentWebView.postOnAnimation(new DispatchTask(attachmentWebView, payload, function1, 1));
+                // A new instance is posted instead of this one because $kind and settleFrames are
+                // final; each repost delays the capture by one more animation frame.
+                final DispatchTask next;
+                if (this.settleFrames > 1) {
+                    next = new DispatchTask(attachmentWebView, payload, function1, 0, this.settleFrames - 1);
+                } else {
+                    next = new DispatchTask(attachmentWebView, payload, function1, 1);
+                }
+                attachmentWebView.postOnAnimation(next);
                 return;
             case 1:
                 ViewCapture.captureViewBitmap((AttachmentWebView) this.target, this.payload, (l_2) this.handler);
